The camera test for a lesson in progress says the camera plays "until the lesson ends", but it does not really check that. It takes the day and the current minute from two separate clock reads, which can disagree across a minute or midnight. It accepts any remaining time up to 90 minutes, whatever the chosen lesson's end is. And it only looks after that time has passed, so a camera that closed early would still pass. The test should tie the remaining time to the selected lesson's end and confirm the camera is still open just before it.

Today the first test builds `today` from `Calendar.getInstance()` and `now` from a separate `new Date()`. It picks a lesson whose HH:mm span holds `now`. Once the camera is up, it asserts only that `totalTime` is positive and at most `TimeUnit.MINUTES.toMillis(90)`. It then idles the main looper by `left + 1000` ms in one step and waits for the end toast with the details screen on top. None of these steps connects the remaining time to the lesson that was actually chosen.

The two clock reads are a real defect. If `Calendar.getInstance()` runs at 23:59:59.999 and `new Date()` a moment later, `today` names one day and `now` is "00:00" of the next. The predicate then looks for a lesson on the wrong day, or compares against the wrong minute. The same can happen at any minute boundary. I want a single `Date` to feed both the day, through a `Calendar` set to it, and the HH:mm text. That same instant then becomes the anchor for the expected remaining time.

To know the expected time I need the chosen lesson's end. The predicate already computes `LessonDateUtil.getTimeString(l.getEnd_time())`. I turn the lambda into a block that evaluates the same condition and, on the first match, stores that end string in a one-element array. Keeping only the first match assumes `open()` opens the first lesson that satisfies the predicate, which is probably how it works. If it tested every lesson and opened a later one, the stored end could belong to a different lesson, so that assumption still has to be checked. The condition itself is unchanged, so the same lessons qualify.

I considered narrowing the predicate to lessons that end at least a couple of minutes away, to avoid near-zero remaining times. That would make `open()` fail in windows where it passes today. I would rather handle a small `left` where it is used.

From the stored end I build a `Calendar` cloned from the one clock read, with the hour and minute from the HH:mm text and seconds and milliseconds set to zero. The app probably computes `totalTime` from its own clock when the button is clicked, which is after my read and before the camera is seen playing. So I also record `System.currentTimeMillis()` right after the "camera playing" wait. The remaining time must lie between the end minus that later moment and the end minus my first read. I allow one minute of slack on each side, in case the app works at minute precision. The existing 90-minute assertion stays as it is. The new check sits next to it and names the lesson's end in its message.

An example. Say the read happens at 09:30:20, the lesson runs 09:00–10:00, and the camera is seen playing at 09:30:27. The end is 1,780,000 ms after the read. The upper bound is then 1,840,000 ms, and the lower bound is 1,773,000 − 60,000 = 1,713,000 ms. Under the present lines, a camera that always reports 5,400,000 passes, because it is positive and at most 90 minutes. Under the new lines the same value fails, since it is far above 1,840,000. A value of 1,775,000 passes both.

For "until it ends", I split the looper advance. First I idle by `Math.max(0, left - 1000)`. At that point I assert that `MyRealPlayActivity` is still on top and that `host.toasted("课程监控结束")` is false. Then I idle the rest, `left + 1000 - before`, so the total advance is still `left + 1000` as before, and the existing `waitFor` on the end toast and the details screen is unchanged. If `left` is a second or less, the first step is zero and the check simply confirms the camera has not already closed, which is still true at that moment. The `assertFalse` this needs is a new static import.

The header comment says the test advances "past that time" and expects the end toast. That is no longer the whole story, so I reword it to mention the check on the remaining time against the lesson's end and the camera still being up just before it. The inline comment on the looper advance gets the same treatment. The logged-out test is untouched.

What this pins down: the day and minute always come from one instant, `totalTime` matches the chosen lesson's end within a minute, and the camera neither closes before that end nor stays open past it. One concern remains. If Robolectric fakes the clock the app reads, the app's notion of now could differ from `new Date()` in the test. The present test already relies on real time matching lesson times, so the new bounds rest on the same assumption.

@@ -1,14 +1,16 @@
 /*
  * Covers the classroom camera screen opened from lesson details. The first test finds a lesson
  * today that has a camera and whose span contains the current minute. It opens the camera, checks
- * the intent's serial and remaining time, then advances the main looper past that time and expects
- * the end toast and a return to details. The second, logged out, reaches the camera through the me
+ * the intent's serial and that the remaining time reaches the lesson's end, then advances the main
+ * looper to just before that time, expecting the camera still up, and past it, expecting the end
+ * toast and a return to details. The second, logged out, reaches the camera through the me
  * screen, leaves the login screen it opens, and expects an error toast and the me screen.
  */
 package com.telrevex.k12.activity.fragment.me;
 
 import static com.telrevex.k12.activity.fragment.me.lesson.MyLessonListTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -42,16 +44,29 @@
     @Test
     public void lessonInItsTimePlaysTheCameraUntilItEnds() {
         Host host = MyLessonListTest.myLessons();
-        String today = day(Calendar.getInstance()), now = new SimpleDateFormat("HH:mm").format(new Date());
+        // One clock read feeds the day, the minute and the expected end, so that they cannot
+        // straddle a minute or midnight between two reads.
+        Date at = new Date();
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(at);
+        String today = day(clock), now = new SimpleDateFormat("HH:mm").format(at);
+        String[] end = new String[1];
         // Times are compared as HH:mm text, so the lesson must satisfy start ≤ now < end. For
         // example, a 09:00–10:00 lesson matches at 09:30 but not at 10:00. With no such lesson,
-        // open() fails.
-        MyLessonListTest.open(host, l -> l.getLesson_date().equals(today) && !TextUtils.isEmpty(l.getCamera_id())
-                && LessonDateUtil.getTimeString(l.getStart_time()).compareTo(now) <= 0 && LessonDateUtil.getTimeString(l.getEnd_time()).compareTo(now) > 0);
+        // open() fails. The first matching lesson's end is kept for the remaining-time check.
+        MyLessonListTest.open(host, l -> {
+            boolean match = l.getLesson_date().equals(today) && !TextUtils.isEmpty(l.getCamera_id())
+                    && LessonDateUtil.getTimeString(l.getStart_time()).compareTo(now) <= 0 && LessonDateUtil.getTimeString(l.getEnd_time()).compareTo(now) > 0;
+            if (match && end[0] == null) {
+                end[0] = LessonDateUtil.getTimeString(l.getEnd_time());
+            }
+            return match;
+        });
         host.waitFor("the lesson's details", 5000, () -> host.top() instanceof LessonDetailsActivity);
         host.click("bt_camera");
         host.waitFor("the camera playing", 10000, () -> host.top() instanceof MyRealPlayActivity
                 && host.top().findViewById(R.id.realplay_loading_rl).getVisibility() != View.VISIBLE);
+        long shown = System.currentTimeMillis();
         MyRealPlayActivity play = host.top(MyRealPlayActivity.class);
         assertTrue(host.screen(), host.screen().contains("课程监控"));
         assertEquals("C20160001", play.getIntent().getStringExtra("deviceSerial"));
@@ -59,14 +74,29 @@
         // The remaining time is in milliseconds and must be positive and at most 90 minutes, that
         // is 5,400,000.
         assertTrue("" + left, left > 0 && left <= TimeUnit.MINUTES.toMillis(90));
+        // It must also run to the chosen lesson's end: between that end less the moment the camera
+        // was seen playing and that end less the clock read, give or take a minute.
+        Calendar ends = (Calendar) clock.clone();
+        ends.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0].substring(0, 2)));
+        ends.set(Calendar.MINUTE, Integer.parseInt(end[0].substring(3, 5)));
+        ends.set(Calendar.SECOND, 0);
+        ends.set(Calendar.MILLISECOND, 0);
+        long slack = TimeUnit.MINUTES.toMillis(1);
+        assertTrue(left + " for a lesson ending at " + end[0], left <= ends.getTimeInMillis() - at.getTime() + slack
+                && left >= ends.getTimeInMillis() - shown - slack);
         String progress = ((TextView) play.findViewById(R.id.realplay_loading)).getText().toString();
         // The loading text must be two digits from 80 to 99 followed by a percent sign, such as
         // 85%.
         assertTrue(progress, progress.matches("[89]\\d%"));
 
-        // Advancing the main looper one second past the remaining time lets work due at the
-        // lesson's end run without waiting in real time.
-        ShadowLooper.idleMainLooper(left + 1000, TimeUnit.MILLISECONDS);
+        // Advancing the main looper to one second before the remaining time must leave the camera
+        // up; advancing on to one second past it lets work due at the lesson's end run without
+        // waiting in real time.
+        long before = Math.max(0, left - 1000);
+        ShadowLooper.idleMainLooper(before, TimeUnit.MILLISECONDS);
+        assertTrue(host.screen(), host.top() instanceof MyRealPlayActivity);
+        assertFalse(host.screen(), host.toasted("课程监控结束"));
+        ShadowLooper.idleMainLooper(left + 1000 - before, TimeUnit.MILLISECONDS);
         host.waitFor("the end of the lesson", 5000, () -> host.toasted("课程监控结束") && host.top() instanceof LessonDetailsActivity);
     }
 
